The app's storage folders are all derived from one root directory, but only at class load. If anything moves the root later, for example onto a device whose external card is not at /sdcard, or in tests, the temp image, notification, tutorial and function image folders keep pointing at the old place. Code that reads the root directly then writes to a different tree than code that uses the derived folders. We need a supported way to move the whole storage tree at once, including onto the device's real external storage directory, and a way to restore the default.

Right now `baseSaveUrl` starts as "/sdcard/ego_scenic". `tempPicture`, `notifiScenicUrl`, `TUTORIALS_PATH` and `FUNCTION_IMG_PATH` are built from it by concatenation in their field initialisers. Those initialisers run once, when the class is initialised. After that the five fields are independent public statics. The comment above them already admits this: reassigning `baseSaveUrl` does not touch the derived folders.

That matters because the program reads these fields in two different ways. The scenic list adapter builds icon files straight from `baseSaveUrl`. The function image loader, the notification receiver and the tutorials helper use the derived folders. Suppose something sets `baseSaveUrl = "/mnt/sdcard2/ego_scenic"`. Icons then go under /mnt/sdcard2, while `tempPicture` stays "/sdcard/ego_scenic/temp/img/" and `TUTORIALS_PATH` stays "/sdcard/ego_scenic/zip/". The data ends up split across two trees. The test storage helper already works around this by recomputing `tempPicture` by hand, and it still forgets the other three folders.

The hard-coded "/sdcard" root is a second gap. Plenty of devices mount their primary external storage somewhere else. Android reports the real location through `Environment.getExternalStorageDirectory()`. The app has no way to adopt it without hand-patching all five fields.

The field initialisers already suggest the fix: each folder is just the root plus a fixed suffix. I will pull those suffixes into private constants ("/temp/img/", "/notifiScenic/", "/zip/", "/funtion/") and keep the initialisers using them, so the defaults come out identical. Then I add one static method that takes a new root, stores it in `baseSaveUrl`, and rebuilds all four derived fields from the same suffixes. The misspelled "/funtion/" folder keeps its spelling, because images already saved on devices live there. The default root also becomes a public constant holding the same "/sdcard/ego_scenic", so a reset method can return to it.

I considered turning the derived fields into getters computed on each call. That would break every caller that reads `GlobalStatic.TUTORIALS_PATH` and the others as fields, and the test helper that assigns `tempPicture`. Those fields have to stay public, non-final and keep their names. A single setter that keeps them in sync fits how the file already works: everything is a public static, and callers read fields directly. A second method points the root at the external storage directory plus "ego_scenic". It does nothing if the platform returns null, and in that case the current paths stay as they are.

There are a few edge cases. A null or empty argument is ignored, because an empty root would produce absolute paths like "/temp/img/" rooted at the filesystem top. Trailing slashes are stripped, so "/mnt/sdcard2/ego_scenic/" gives a `tempPicture` of "/mnt/sdcard2/ego_scenic/temp/img/" instead of one containing "//". I stop stripping at a single character, so a root of "/" stays "/". That yields "//temp/img/", which is ugly but still resolves the same way, and I would rather keep it than turn "/" into an empty string.

Here are the two cases side by side. Today, assigning `baseSaveUrl` to "/storage/emulated/0/ego_scenic" leaves `notifiScenicUrl` at "/sdcard/ego_scenic/notifiScenic/". With the new setter given the same value, `notifiScenicUrl` becomes "/storage/emulated/0/ego_scenic/notifiScenic/", and `FUNCTION_IMG_PATH` becomes "/storage/emulated/0/ego_scenic/funtion/". Calling the reset afterwards brings back "/sdcard/ego_scenic/notifiScenic/".

Nobody calls the new methods yet, so current behaviour is unchanged. Every existing reader still compiles and gets the same defaults. Direct assignment to `baseSaveUrl` still behaves as before, and I will update the comment to say that the new method is the way to move the tree as a whole. The file header also needs a sentence about this. The new imports are `android.os.Environment`, which belongs to the platform the file already depends on through `android.location.Location`, and `java.io.File`. Nothing here is synchronized, like the rest of the file. A relocation made while another thread reads the folders can show a mix of old and new paths, which is no worse than today.

A test should pin down several things. After setting a root with a trailing slash, all four derived fields start with the stripped root and end with their own suffixes. Null and empty arguments leave every field unchanged. Resetting restores the exact default strings. The test storage helper can probably switch to the setter later, but that still has to be checked against how it expects `tempPicture` to look.

@@ -1,12 +1,16 @@
 /*
  * Keeps application-wide mutable state in static fields: cached login values, the current city, a
  * shared ScenicData and Location, flags, and storage paths on the SD card. Nothing here
- * synchronizes access, and every field except the four constants can be reassigned from anywhere.
+ * synchronizes access, and every field except the constants can be reassigned from anywhere.
+ * The storage folders can be moved together with setBaseSaveUrl, useExternalStorage and
+ * resetStorage.
  */
 package com.cyvetor.ego.model;
 
 import android.location.Location;
+import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,19 +54,26 @@
     public static String tburl = "http://travelshop.example/shop/view_shop.htm?prt=1316583851567&prc=1";
     /**
      * The folders below are built by string concatenation when the class is initialised, so
-     * reassigning baseSaveUrl later does not change tempPicture, notifiScenicUrl, TUTORIALS_PATH
-     * or FUNCTION_IMG_PATH.
+     * assigning baseSaveUrl directly does not change tempPicture, notifiScenicUrl, TUTORIALS_PATH
+     * or FUNCTION_IMG_PATH. Use setBaseSaveUrl to move the root and rebuild them together.
      */
-    public static String baseSaveUrl = "/sdcard/ego_scenic";
+    public static final String DEFAULT_BASE_SAVE_URL = "/sdcard/ego_scenic";
+    private static final String STORAGE_FOLDER = "ego_scenic";
+    private static final String TEMP_PICTURE_DIR = "/temp/img/";
+    private static final String NOTIFI_SCENIC_DIR = "/notifiScenic/";
+    private static final String TUTORIALS_DIR = "/zip/";
+    private static final String FUNCTION_IMG_DIR = "/funtion/";
 
-    public static String tempPicture = baseSaveUrl + "/temp/img/";
-    public static String notifiScenicUrl = baseSaveUrl + "/notifiScenic/";
+    public static String baseSaveUrl = DEFAULT_BASE_SAVE_URL;
+
+    public static String tempPicture = baseSaveUrl + TEMP_PICTURE_DIR;
+    public static String notifiScenicUrl = baseSaveUrl + NOTIFI_SCENIC_DIR;
 
     public static String notifiFileExt = ".scenic";
 
-    public static String TUTORIALS_PATH = baseSaveUrl + "/zip/";
+    public static String TUTORIALS_PATH = baseSaveUrl + TUTORIALS_DIR;
 
-    public static String FUNCTION_IMG_PATH = baseSaveUrl + "/funtion/";
+    public static String FUNCTION_IMG_PATH = baseSaveUrl + FUNCTION_IMG_DIR;
 
     public static int cardFlag = 1;
 
@@ -74,4 +85,41 @@
             "400-000-0000客户服务电话，24小时为您服务"};
     public static String[] scenic_citys = new String[]{"北京", "天津", "广州", "深圳", "南京", "苏州",
             "西安", "杭州", "上海", "桂林", "三亚"};
+
+    /**
+     * Moves the storage root and rebuilds every folder derived from it. Trailing slashes on
+     * newBase are dropped (a lone "/" is kept) so the derived paths do not contain "//". A null
+     * or empty argument is ignored and leaves the current paths untouched.
+     */
+    public static void setBaseSaveUrl(String newBase) {
+        if (newBase == null || newBase.length() == 0) {
+            return;
+        }
+        while (newBase.length() > 1 && newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        baseSaveUrl = newBase;
+        tempPicture = baseSaveUrl + TEMP_PICTURE_DIR;
+        notifiScenicUrl = baseSaveUrl + NOTIFI_SCENIC_DIR;
+        TUTORIALS_PATH = baseSaveUrl + TUTORIALS_DIR;
+        FUNCTION_IMG_PATH = baseSaveUrl + FUNCTION_IMG_DIR;
+    }
+
+    /**
+     * Places the storage tree in the device's external storage directory instead of the fixed
+     * /sdcard path. Does nothing if the platform reports no such directory.
+     */
+    public static void useExternalStorage() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            setBaseSaveUrl(root.getAbsolutePath() + "/" + STORAGE_FOLDER);
+        }
+    }
+
+    /**
+     * Restores the default storage root and its derived folders.
+     */
+    public static void resetStorage() {
+        setBaseSaveUrl(DEFAULT_BASE_SAVE_URL);
+    }
 }
